The retried read recovers silently when its first attempt hits a fault such as a CRC mismatch or an I/O error and the retry then succeeds. That fault is simply discarded. Callers with a listener get no sign of flaky or half-written files until two reads fail in a row.

Callers should be able to opt in to hearing about these recovered faults. Existing callers must get the same events as today.

Today readWithReport calls readSynchronized for the first attempt. That locks, runs doRead and returns only the payload. The fault doRead leaves in cachedFault is never looked at. If the payload is null, a second locked block runs doRead again and captures cachedFault together with it. Only when that second attempt also fails is the listener told, with stage "read". So a frame that is rejected once, perhaps because a writer was mid-replace, and accepted on retry leaves no trace. A listener that wants to track how often the store sees transient corruption has nothing to count.

The first attempt's fault has to be captured the same way the second one already is. I will run doRead and read cachedFault inside one synchronized block, so the fault belongs to that read and not to some other thread's read. I could keep readSynchronized and read cachedFault afterwards, since the field is volatile. But another reader could have overwritten it in between. The existing comment in readWithReport already explains why the pairing matters, so I copy that pattern. readSynchronized stays as it is for its own callers.

Reporting recoveries unconditionally would change what existing listeners receive. A listener that treats every event as a read failure would start miscounting. So the behaviour becomes a constructor option. The current three-argument constructor delegates with the option off, so current callers see exactly today's events. A new four-argument constructor takes the flag. The recovery event reuses onRecordEvent with the stage "read_recovered" and the first attempt's kind, length and detail. That keeps the Listener interface unchanged, which matters for anyone implementing it. The interface's comment currently says it is called only with "read", so that comment needs updating to mention the new stage and when it occurs.

Edge cases: if the first attempt finds no file, cachedFault is null. If the file then appears and the retry succeeds, nothing is reported, which matches how a missing file is treated elsewhere. If the first attempt succeeds, the method returns before any reporting. A listener that throws is still caught inside notifyListener, so it cannot change the returned payload. When both attempts fail, only the second fault is reported with "read", as before, whatever the flag says.

Example: a file whose first read yields a crc fault with detail "pad=2", and whose second read decodes cleanly. Today the payload is returned and the listener hears nothing. With the flag on, the payload is still returned and the listener gets ("read_recovered", "crc", the file length, "pad=2"). With the flag off, the result is identical to today.

A test should pin down four cases. A recovered read reports once with the first fault. A double failure reports only "read" with the second fault. A missing-then-present file reports nothing. The three-argument constructor never emits "read_recovered".

@@ -109,9 +109,20 @@
     static final int MAGIC = 0x4A435246;
 
 
+    /**
+     * When true, readWithReport also reports a first attempt that failed with a fault but whose
+     * retry succeeded, using stage "read_recovered" and the first attempt's fault.
+     */
+    private final boolean reportRecovered;
+
     public RecordFile(File folder, String baseName, Listener fLis) {
+        this(folder, baseName, fLis, false);
+    }
+
+    public RecordFile(File folder, String baseName, Listener fLis, boolean reportRecovered) {
         this.file = new File(folder, baseName);
         this.listener = fLis;
+        this.reportRecovered = reportRecovered;
     }
 
     public byte[] readSynchronized() {
@@ -120,10 +131,16 @@
         }
     }
 
-    /** 读取，失败时重试一次；仍失败则上报 stage=read。 */
+    /** 读取，失败时重试一次；仍失败则上报 stage=read；若开启 reportRecovered，重试成功时上报 stage=read_recovered。 */
     public byte[] readWithReport() {
-        // The first attempt reports nothing; only a second failure in a row is reported.
-        byte[]  payload = readSynchronized();
+        // The first attempt reports nothing by itself; a second failure in a row is reported, and
+        // with reportRecovered a faulted first attempt followed by a successful retry is too.
+        byte[]  payload;
+        Fault first;
+        synchronized (lock) {
+            payload = doRead();
+            first = cachedFault;
+        }
         if (payload != null) {
             return payload;
         }
@@ -139,6 +156,9 @@
             if (f != null) {
                 notifyListener("read", f.kind, f.length, f.detail);
             }
+        } else if (reportRecovered && first != null) {
+            // A missing file on the first attempt leaves no fault, so its recovery is not reported.
+            notifyListener("read_recovered", first.kind, first.length, first.detail);
         }
         return payload;
     }
@@ -163,8 +183,8 @@
 
     public interface Listener {
         /**
-         * Called here only from readWithReport, with "read", the fault kind, the file length and
-         * the detail.
+         * Called here only from readWithReport, with "read" (or "read_recovered" when enabled and
+         * the retry succeeded), the fault kind, the file length and the detail.
          */
         void onRecordEvent(String fileName, String operation, long fileLength, String detail);
     }
